The growscan results for World Blocks lump foregrounds and backgrounds into one count per item. When an item can be placed as either, there is no way to tell how many sit in each layer. Neither result screen gives an overall total either, so you have to add the numbers up by hand.

World Blocks should list foregrounds and backgrounds as separate sections, each headed with its own total, and should skip a section that has nothing in it. Both result screens should show the grand total in their title.

When the `endDialogGS` dialog returns with `buttonClicked` set to `placedBlocksGS` or `floatingItemsGS`, the handler builds one `TreeMap` keyed by item ID. For blocks, it walks `gs.getTileMap()` and merges a 1 for every non-zero `foreground` and every non-zero `background` into that same map. For floating items, it merges each dropped object's `count`. It then sends a `growscanResults` dialog with a big titled label and one small labelled line per item.

The weakness is in the blocks branch. Both layers go into a single map, so the layer information is lost the moment the counts are merged. A world with an item used both as a block and as a wallpaper just shows one combined number. Neither branch ever sums the map, so the user gets no total at all.

The fix stays inside this case. For blocks I keep two `TreeMap`s, one for foregrounds and one for backgrounds, filled by the same tile loop and the same non-zero checks. The floating branch keeps its single map. The title becomes "World Blocks: N" or "Floating Items: N", where N is the summed count. Under the blocks title come a "Foreground: n" heading with its items and a "Background: n" heading with its items. Ordering stays by item ID because the maps are still `TreeMap`s.

I considered keeping one map and storing a pair of counts per item, so each line could read "name: fg / bg". That makes every line harder to read. It also means deciding what to show when one side is zero, and it gives no natural place for per-layer totals. Two sections built by one helper is simpler.

Three small private helpers go before `processEntireDialog`, all using only calls the case already makes. `sumCounts` adds up a map's values. `addGrowscanEntries` holds the existing per-item label loop, moved verbatim so the item lines look exactly as before. `addGrowscanSection` writes a heading and then the entries, and returns early for an empty map. The headings use `addLabelWithIcon` with the same 6016 icon and `Dialog.LabelStyle.Small`, because Big and Small are the only styles this file already uses. I also update the comment above the case, which would otherwise still say the blocks are counted together.

Edge cases are mostly about empty data. A world with no placed blocks gives the title "World Blocks: 0" and no sections, since both are skipped. With no dropped objects, the screen shows "Floating Items: 0" and nothing else, as before minus the missing total. Sums are plain `int`, like the merged counts they add up, so they cannot overflow any more than those counts already can. Button values other than the two growscan ones still hit the early `break`, and the `growscanResults` name, quick exit and "Close" button are unchanged.

Here is a worked example. Take three tiles: foreground 2 with background 14, foreground 2 with background 0, and foreground 0 with background 14. Today the screen shows "World Blocks", a line for item 2 with 2, and a line for item 14 with 2. With the change it shows "World Blocks: 4", then "Foreground: 2" with item 2 at 2, then "Background: 2" with item 14 at 2. Now take two dropped objects of item 112 with counts 50 and 30. Today that is "Floating Items" and one line with 80. Afterwards it is "Floating Items: 80" followed by the same line.

A test should feed a tile map where one ID appears in both layers and check that it is listed under each heading with the right per-layer count. It should also check that a layer with no tiles produces no heading, and that both titles carry the summed totals.

@@ -325,27 +325,30 @@
                 break;
             }
             case "endDialogGS": {
-                // World Blocks counts the placed foregrounds and backgrounds, Floating Items the dropped objects
+                // World Blocks lists the placed foregrounds and backgrounds apart, Floating Items the dropped objects
                 boolean blocks = value.equals("placedBlocksGS");
                 if (!key.equals("buttonClicked") || !blocks && !value.equals("floatingItemsGS")) {
                     break;
                 }
-                Map<Integer, Integer> counts = new TreeMap<>();
+                Dialog dialog = new Dialog();
                 if (blocks) {
+                    Map<Integer, Integer> foregrounds = new TreeMap<>();
+                    Map<Integer, Integer> backgrounds = new TreeMap<>();
                     for (GlobalState.Tile tile : gs.getTileMap().values()) {
-                        if (tile.foreground != 0) counts.merge(tile.foreground, 1, Integer::sum);
-                        if (tile.background != 0) counts.merge(tile.background, 1, Integer::sum);
+                        if (tile.foreground != 0) foregrounds.merge(tile.foreground, 1, Integer::sum);
+                        if (tile.background != 0) backgrounds.merge(tile.background, 1, Integer::sum);
                     }
+                    dialog.addLabelWithIcon("World Blocks: " + (sumCounts(foregrounds) + sumCounts(backgrounds)),
+                            6016, Dialog.LabelStyle.Big);
+                    addGrowscanSection(dialog, "Foreground", foregrounds);
+                    addGrowscanSection(dialog, "Background", backgrounds);
                 } else {
+                    Map<Integer, Integer> counts = new TreeMap<>();
                     for (GlobalState.DroppedItem item : gs.getObjects().values()) {
                         counts.merge(item.itemID, item.count, Integer::sum);
                     }
-                }
-                Dialog dialog = new Dialog();
-                dialog.addLabelWithIcon(blocks ? "World Blocks" : "Floating Items", 6016, Dialog.LabelStyle.Big);
-                for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-                    dialog.addLabelWithIcon(ItemInfoRetriever.getItemProperties(entry.getKey()).name + ": "
-                            + entry.getValue(), entry.getKey(), Dialog.LabelStyle.Small);
+                    dialog.addLabelWithIcon("Floating Items: " + sumCounts(counts), 6016, Dialog.LabelStyle.Big);
+                    addGrowscanEntries(dialog, counts);
                 }
                 dialog.addQuickExit();
                 dialog.endDialog("growscanResults", "", "Close");
@@ -360,6 +363,30 @@
             }
             default:
                 break;
+        }
+    }
+
+    private static int sumCounts(Map<Integer, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    // a heading with the section's total, then its items; an empty section is left out
+    private static void addGrowscanSection(Dialog dialog, String title, Map<Integer, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        dialog.addLabelWithIcon(title + ": " + sumCounts(counts), 6016, Dialog.LabelStyle.Small);
+        addGrowscanEntries(dialog, counts);
+    }
+
+    private static void addGrowscanEntries(Dialog dialog, Map<Integer, Integer> counts) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            dialog.addLabelWithIcon(ItemInfoRetriever.getItemProperties(entry.getKey()).name + ": "
+                    + entry.getValue(), entry.getKey(), Dialog.LabelStyle.Small);
         }
     }
 
